The night mode check in DispatchFunction cannot tell "day" from "not known". When the configuration leaves the night setting undefined, the answer is always false, so a screen that prefers a dark look in that situation is treated as light. Let whoever creates the check choose the answer for the undefined case. Existing users, who state no preference, must keep getting false.

Kind 12 masks uiMode with 48 and reports whether the result is 32. That is right for the two definite states, but the masked value has a third one: 0, which Android calls UI_MODE_NIGHT_UNDEFINED. The present comparison folds it into "not night", so the caller gets a plain false and cannot learn that the platform gave no answer. A screen that is dark by design would probably want true there, and today it has no way to ask for it.

The values show the gap. A uiMode of 0x21 masks to 32 and gives true, and 0x11 masks to 16 and gives false. A uiMode of 0x01, a normal device type with no night bits set, masks to 0 and also gives false. With the new choice set to true, 0x01 gives true while 0x21 and 0x11 answer as before. With the choice left at false, all three answer exactly as they do now. The remaining pattern, 0x31, masks to 48, which is neither undefined nor night, so it stays false whatever the choice is; I only want the preference to count where the platform says nothing.

I make the preference a second constructor argument, because the kind is already fixed at construction and the fallback is the same sort of decision. A further kind for "night, or true when undefined" would also work, but it would repeat the mask logic in another branch for the sake of one boolean, and it would claim a new number. Returning null for the undefined case is worse: code that unboxes the Boolean result would start to fail. Passing the preference to invoke is not possible, since Function1 takes a single argument.

The one-argument constructor has to stay, as the error report task and the video DAOs build their instances with just a kind. It now delegates with false, which matches the present answer for an undefined setting, so none of those callers needs to change. For any kind other than 12 the new argument has no meaning. I let it be ignored and say so in the constructor comment, rather than throw, because it can do no harm there. The comment beside the mask also has to describe the third state, since it only explains true and false at present.

A test should build kind 12 in three ways: with the single argument, with false and with true. Each instance should be run against resources whose uiMode is 0x01, 0x11 and 0x21. Only the instance built with true may answer differently from the others, and only for 0x01. Adding 0x31 with the preference set to true pins down that the fallback is tied to a masked value of 0 and does not spread to everything that is not a definite day.

@@ -30,9 +30,20 @@
  */
 public final class DispatchFunction implements kotlin.jvm.functions.Function1<Object, Object> {
     public final int kind;
+    // Answer of kind 12 when the configuration leaves the night setting undefined.
+    private final boolean nightWhenUndefined;
 
     public DispatchFunction(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Also sets what the night mode test, kind 12, returns when the configuration does not say
+     * whether it is day or night. Every other kind ignores nightWhenUndefined.
+     */
+    public DispatchFunction(int i, boolean nightWhenUndefined) {
         this.kind = i;
+        this.nightWhenUndefined = nightWhenUndefined;
     }
 
     @Override
@@ -115,10 +126,15 @@
                 case 12:
                     Resources resources = (Resources) obj;
                     resources.getClass();
-                    // UI_MODE_NIGHT_MASK is 48 and UI_MODE_NIGHT_YES is 32: for example, uiMode
-                    // 0x21 masked with 48 gives 32, which means true, and 0x11 gives 16, which
-                    // means false.
-                    return Boolean.valueOf((resources.getConfiguration().uiMode & 48) == 32);
+                    // UI_MODE_NIGHT_MASK is 48, UI_MODE_NIGHT_YES is 32 and UI_MODE_NIGHT_UNDEFINED
+                    // is 0: for example, uiMode 0x21 masked with 48 gives 32, which means true, and
+                    // 0x11 gives 16, which means false. 0x01 gives 0, so the answer chosen at
+                    // construction is returned.
+                    int nightMode = resources.getConfiguration().uiMode & 48;
+                    if (nightMode == 0) {
+                        return Boolean.valueOf(this.nightWhenUndefined);
+                    }
+                    return Boolean.valueOf(nightMode == 32);
                 case 13:
                     SQLiteStatement statement = (SQLiteStatement) obj;
                     statement.getClass();
